The app keeps the last valid bookmark list downloaded from the resource server, but the default bookmarks are always seeded from the list bundled with the app, so the download has no effect on what users get. Seed the defaults from the downloaded list when it is usable for the device region, and from the bundled list otherwise, so new defaults don't need an app release.

The class description says two things that do not meet: the last valid server JSON is cached, and seeding reads a bundled raw resource. getDefaultBookmarkItemsByRegion confirms the second half. It calls readResourceDefaultBookmarkJsonFile and parses the result for the region, with no look at the cache. So a refresh can succeed and store a newer list, and seeding still produces whatever shipped with the app.

The place to join them is getDefaultBookmarkItemsByRegion, because it is where the source of the JSON is chosen. The cached text is meant to have the same shape as the bundled one, since validation looks for the same "global" key, so the existing parser can read both and no second format is needed. I considered having the refresh insert bookmarks directly, but that would push entries into the list of someone who is already seeded, possibly restoring ones they deleted. Choosing the source at seeding time keeps the once-only rule, so existing users see no change until their bookmarks are seeded again.

The cache cannot be trusted blindly. The constant's comment says "global" is the only array checked when server data is validated, so a region array may be empty or hold entries without a URL. An entry with no URL would become a dead bookmark, and because addition is deduplicated by URL, a second such entry would probably be dropped silently. I therefore accept the cached list only if it is non-null, non-empty and every item has a URL; otherwise the bundled resource is read exactly as now. Rejecting the whole list rather than skipping bad items avoids seeding a partial set once and never repairing it.

Take region "us" and a cached "us" array of two complete entries. Today the result is the bundled list; afterwards it is those two entries. With a cached "us" array that is empty, or where one of the two entries has no URL, the bundled list comes back both before and after. With nothing cached the online list is null and the outcome is again the bundled one. One case is a deliberate choice: if the cache has no "us" array but a good "global" one, the cached global list wins even when the bundled file has its own "us" array, because the server data is the more recent statement of the defaults.

Two comments describe the bundled JSON as the only source and need to follow the behaviour. Tests should pin the four cases: usable cache, no cache, empty region array, and an entry with a missing URL, plus the cached global fallback. The home screen reads its bookmarks through getAllBookmarkInfoList, so it should need no change. What remains to be checked is whether a refresh ever runs before the first seeding; if it does not, the gain comes only when bookmarks are seeded again later.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's bookmarks as a singleton over a BookmarkDao, plus two preference-backed
  * caches: favicon background colors keyed by bookmark id, and the last valid bookmark JSON
- * downloaded from the resource server. initBookmarkIfNeeded seeds defaults once. It reads a
- * bundled raw JSON resource, picks the array for the device region or falls back to "global", and
+ * downloaded from the resource server. initBookmarkIfNeeded seeds defaults once. It reads the
+ * cached server JSON, or a bundled raw JSON resource when the cache yields no usable list, picks
+ * the array for the device region or falls back to "global" in whichever source it reads, and
  * adds each entry unless a bookmark with that URL already exists. It then sets a ConfigHost flag
  * so seeding does not repeat. refreshBookmarkDataFromServerSync does a blocking HTTP GET and
  * caches the body only if it passes validation. Deleting a bookmark or replacing its icon resets
@@ -70,7 +71,7 @@
      */
     private static final String BOOKMARKS_JSON_KEY_BOOKMARKS = "bookmarks";
     /**
-     * Array key used when the bundled JSON has no array for the device region, and the only array
+     * Array key used when the cached or bundled JSON has no array for the device region, and the only array
      * checked when validating server data.
      */
     private static final String BOOKMARKS_JSON_KEY_BOOKMARK_REGION_GLOBAL = "global";
@@ -259,11 +260,37 @@
         return items;
     }
 
+    /**
+     * Prefers the JSON last downloaded from the server, so new defaults do not need an app
+     * release. The bundled resource is read only when the cached data gives no usable list.
+     */
     private List<BookmarkInfo> getDefaultBookmarkItemsByRegion(String region) {
+        List<BookmarkInfo> onlineItems =
+                parseBookmarkItemsJsonByRegion(getOnlineBookmarkJSONStringCache(), region);
+        if (areOnlineBookmarkItemsUsable(onlineItems)) {
+            return onlineItems;
+        }
 
         String jsonStr = readResourceDefaultBookmarkJsonFile();
 
         return parseBookmarkItemsJsonByRegion(jsonStr, region);
+    }
+
+    /**
+     * Server data is cached without a check of its region arrays or item fields, so an empty list
+     * or an item without a URL is caught here. One bad item rejects the whole list, because
+     * seeding runs only once and a partial set would not be completed later.
+     */
+    private static boolean areOnlineBookmarkItemsUsable(List<BookmarkInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (BookmarkInfo item : items) {
+            if (TextUtils.isEmpty(item.url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
